When the server answers a comment post with status 131, the feed no longer exists there. Today the local copy is dropped only if the comment screen is still open. If the user leaves the screen while the request is in flight, the reply is ignored completely and the deleted feed stays in the local store. Lists then keep showing it until some later refresh. Deleting the stale feed locally should happen whenever the server reports 131. The deleted-feed dialog and all other feedback should still be skipped once the screen is closing.

The failure handler in `CommentPushCallback` wraps its whole body in a single `if (!activity.isFinishing())`. Inside that guard it picks a reaction by status. For 150 it shows the server's message as a toast. For 1000 it shows `R.string.tip_not_allowed`. For 131 it calls `FeedDao.deleteFeed(activity, activity.userId, activity.targetFeed.getFeedId())` and then `activity.showFeedDeletedDialog()`. Anything else gets `R.string.data_error`. The comment above the guard says "Nothing is shown once the activity is finishing". For toasts and dialogs that makes sense, because there is no point presenting UI on a screen that is going away.

The 131 branch does more than show something, though. It also changes persistent state: the feed is removed from the local `FeedDao` store. Because that deletion sits inside the finishing guard, it is dropped together with the dialog whenever the activity is already closing. The success handler in the same class handles this case the other way on purpose. It calls `FeedDao.updateCommentNum` before its own `isFinishing()` check, and its comment explains that the count is stored even if the activity is closing. The two paths disagree. A new comment total is saved when the user has left, but a server report that the feed is gone is thrown away.

Here is a concrete case. The user types a comment, taps send, and presses back before the reply arrives, so `isFinishing()` returns true. The server answers with status 131. Under the present lines `onModelFailure` evaluates `!activity.isFinishing()` as false and returns without doing anything. The feed row for `activity.userId` and that feed id stays in the local store. Whatever screen reads `FeedDao` will probably go on listing a feed the server has deleted. Under the new lines the deletion runs first, regardless of finishing. Only then does the guard skip the dialog, so the row is gone and nothing is shown.

When the screen is still open and the status is 131, the outcome is the same as today. `deleteFeed` runs, then `showFeedDeletedDialog` runs, in that order. The dialog probably reads nothing from the store, so calling it after the delete keeps the existing sequence. For statuses 150, 1000 and anything else, nothing moves. Those branches stay inside the guard with their exact toasts, contexts and durations.

The fix is to pull the 131 deletion out in front of the finishing check, as its own small `if (response.getStatus() == 131)`, and to leave only `activity.showFeedDeletedDialog()` in the 131 branch inside the guard. I considered restructuring the method around an early return, or switching on a local status variable. Either would touch every branch for no benefit. Keeping the existing `if (!activity.isFinishing())` shape means the toast branches are unchanged and the change is easy to check. I also considered moving the whole 131 branch, dialog included, outside the guard. That would try to show a dialog on a finishing activity, which the guard exists to prevent.

I am keeping the arguments to `deleteFeed` exactly as they are: the activity as context and `activity.userId` as the owner. The success path passes `getApplicationContext()` and `getCurrentUserId()` instead. Switching the context might look tidier for a finishing activity, but `deleteFeed` may be declared to take the activity type. Its parameter type and how it uses the context still have to be checked before changing that. The user id choice is a separate question from this bug. Passing a finishing activity as context for a database call should be harmless, since the activity object is still alive while the callback runs.

Some comments need to follow the behaviour. The header paragraph says the 131 case "instead drops the feed ... and shows the deleted-feed dialog". It should now say that the drop happens even when the activity is closing, while the dialog does not. The new block gets a short comment saying why it sits before the finishing check, and pointing at the matching choice in the success path. The success path's comment about updating the count before the check stays true. I extend it slightly so a reader sees the two paths are deliberately aligned.

A test should pin down four things:
- With `isFinishing()` true and status 131, `deleteFeed` is called once with the user id and feed id, and `showFeedDeletedDialog` is never called.
- With `isFinishing()` false and status 131, both are called, with the deletion first.
- With `isFinishing()` true and statuses 150, 1000 or, say, 500, neither the store nor any toast is touched.
- With `isFinishing()` false and those statuses, the same toasts as before appear.

The success path is not changed in behaviour and needs no new case.

One more edge is worth noting. If `targetFeed` were ever null here, the deletion would now run where it was previously skipped on a finishing activity. However, the success handler already dereferences `targetFeed` before its finishing check in exactly the same way. So this introduces no access that the class does not already make.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting a comment from FeedCommentActivity. On failure it shows a
  * toast chosen by status code; for status 131 it instead drops the feed from the local FeedDao
- * store and shows the deleted-feed dialog. On success it records the new comment total, forwards
+ * store, even when the activity is already closing, and shows the deleted-feed dialog if it is
+ * not. On success it records the new comment total, forwards
  * the same text if asked, and closes the activity with RESULT_OK and the total and feed id as
  * extras.
  */
@@ -36,6 +37,13 @@
 
     @Override
     public final void onModelFailure(CommentResponse response) {
+        // Status 131 means the feed no longer exists on the server. The local copy is dropped
+        // before the finishing check, like the comment count on success, so the stale feed is
+        // removed even if the user left the activity while the request was in flight.
+        if (response.getStatus() == 131) {
+            FeedDao.deleteFeed(activity, activity.userId,
+                    activity.targetFeed.getFeedId());
+        }
         // Nothing is shown once the activity is finishing.
         if (!activity.isFinishing()) {
             if (response.getStatus() == 150) {
@@ -47,8 +55,7 @@
                         JwApplication.getInstance(),
                         R.string.tip_not_allowed, Toast.LENGTH_LONG);
             } else if (response.getStatus() == 131) {
-                FeedDao.deleteFeed(activity, activity.userId,
-                        activity.targetFeed.getFeedId());
+                // The feed was already dropped from FeedDao above; only the dialog is left.
                 activity.showFeedDeletedDialog();
             } else {
                 ToastUtil.showMessageRes(
@@ -61,7 +68,7 @@
     @Override
     public final void onModelSuccess(CommentResponse response) {
         // The local comment count is updated before the finishing check, so it is stored even if
-        // the activity is already closing.
+        // the activity is already closing, just as a deleted feed is dropped on failure.
         FeedDao.updateCommentNum(activity.getApplicationContext(),
                 activity.getCurrentUserId(), activity.targetFeed.getFeedId(),
                 response.getTotal());
